Once a heart is launched, nothing can hold it. BezierAnimator has no way to freeze the views it has in flight, so a screen that pauses its content either lets the hearts run on or has to throw them away. Please give the animator pause() and resume(), plus isPaused() to query the state. While paused, every view stays where it is on its path, and views launched meanwhile wait at the start. After resuming, each one continues from where it stopped, however long the pause was. The live-animation counter must stay correct, and behaviour without a pause must not change.

At present animate builds a path, wraps it in a PathAnimation, gives that the configured duration and a LinearInterpolator, and starts it on the view. From then on the animator holds no handle on what it started. PathAnimation only overrides applyTransformation, so the progress it receives is whatever the platform's Animation class computes from the frame time, the start time and the duration. There is no place where anybody can say "wait".

The platform does not help either. Unlike the property animators, the android.view.animation.Animation class has no pause or resume. It offers cancel, which finishes the animation, and it offers control over the start time. So holding a heart in mid-air has to be built here, in the class that launches the hearts and defines their animation.

The trick that comes to mind first is to push the start time forward on every paused frame with setStartTime, so that the elapsed time stays constant. I reject it because setStartTime also resets the animation's started state, which means the next frame reports onAnimationStart again. BezierAnimListener increments the shared counter with incrementAndGet and takes it down with decrementAndGet, most likely in the start and end callbacks respectively. A heart paused for sixty frames would then probably add sixty to mCount and take away one. Since animate feeds mCount into buildPath, that error would also reach the paths of later hearts.

The other direction is safer: leave the start time alone and change the time the animation is told. Animation.getTransformation receives the current frame time, and the variant with a scale argument that View uses for drawing ends up in the two-argument one. If I override that method and pass a shifted time to super, the superclass keeps its own bookkeeping. It sees a clock that stands still for a while and then continues. Start is reported once, end is reported once, and the counter needs no special treatment.

Next is where the shift lives. I could keep a list of running animations in the animator and pause each one, but then the list has to be pruned when hearts end or are cancelled, and a heart launched during a pause needs its own handling. All hearts of one animator pause together, so one shared clock is enough. Each PathAnimation holds a reference to it, nothing has to be registered, and nothing has to be cleaned up when a heart goes away.

The clock needs two numbers: the moment the current pause began, and the total length of the pauses already finished. While it runs, it answers frame time minus held time. While it is paused, it uses the pause moment instead of the frame time, so the answer is constant. On resume the length of the pause is added to the held time, so the answer continues from the value it had when the pause started.

I take the pause and resume moments from AnimationUtils.currentAnimationTimeMillis rather than counting the gaps between drawn frames. Counting frames looks simpler but fails in the very case where pausing is most useful. If a screen pauses and then stops drawing, and resume is called before another frame has been drawn, a frame counter never observes the pause, and the whole gap lands on the hearts at once. With the moments recorded by the calls themselves, it makes no difference whether any frame was drawn in between.

Take a duration of 3000 ms and a heart whose first frame is at 4000. The user pauses at 4750 and resumes at 14750. Today nothing stands between the frame time and the superclass, so a frame at 10000 counts as 6000 ms elapsed and the heart is finished. With the clock, the same frame is answered with 4750, which is 750 ms elapsed and a progress of 0.25, and every other paused frame gets the same answer. After the resume the held time is 10000, so a frame at 15500 becomes 5500, or 1500 ms elapsed, and the progress is 0.5. That is where the heart would have been 750 ms after 4750 had nobody paused it.

A heart launched during a pause works without extra code. Its start time is taken from its first frame, and that frame already carries the frozen time, so elapsed stays at zero until the resume. It sits at the beginning of its path and then flies its full duration. A heart launched after an earlier pause starts on the shifted clock too, and because the held time stays the same between pauses, its elapsed time is ordinary. If no pause ever happens, the held time is zero and the clock returns the frame time unchanged, so existing callers get the same progress as today.

Repeated calls must be harmless. A second pause while paused must not move the pause moment, or the hearts would hop forward, so the clock only records it when it is running. A resume without a pause must not touch the held time. I also take the smaller of frame time and pause moment while paused, because a frame's timestamp can lie slightly before the moment pause was called. The mirror case exists on resume: the first frame may be stamped a few milliseconds before the call, which puts a heart back by those few milliseconds. That is not visible, and I do not complicate the clock for it.

The override has to return what super returns. It is tempting to return false while paused in order to save the redraws, but View reads false as "no more frames" and finishes the animation, after which the end handling would probably remove the heart. So paused hearts go on being redrawn at the same position. That costs some drawing during a pause, but it also means that resume needs no invalidate call: the next frame simply picks up the moving clock.

PathAnimation is a public nested class with a public four-argument constructor, so I keep that signature and let it delegate with a fresh clock of its own, which nobody pauses. The five-argument constructor takes the animator's clock, and animate uses it. HeartLayout creates the animator through the one-argument constructor, which stays as it is. Making pausing available from the layout itself would be a separate step there. The three new methods sit on BezierAnimator and not on HeartAnimator, since only this class launches a PathAnimation here.

There is no locking. Drawing happens on the main thread, and pause and resume are meant to be called there as well, so I say so in their comments. A start time set explicitly on an animation from outside would be read against the shifted clock after a pause, but animate never sets one and leaves the start to the first frame.

The clock takes its times as arguments, so a plain unit test can pin it down without a device. It should check that time passes through unchanged before any pause, that 6000 and 8000 both give 5000 after a pause at 5000, that 9100 gives 5100 after a resume at 9000, that a second pause or a stray resume changes nothing, and that two pauses add up. On a device, a test should pause a flying heart for longer than its duration, see that the view is still in the group and that mCount is still one, then resume and see the counter return to zero after the remaining time.

@@ -3,7 +3,8 @@
  * builds a path from the shared live-animation counter, and starts a PathAnimation that moves,
  * rotates, scales and fades the view. The attached BezierAnimListener keeps the counter and
  * removes the view when the animation ends. mapRange is the linear interpolation behind the pop-in
- * scaling.
+ * scaling. All views of one animator run on a shared FlightClock, so pause holds them in mid-air
+ * and resume lets them carry on from there.
  */
 package com.gallarex.heartapp.ui.animor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -27,6 +29,10 @@
      */
     public final AtomicInteger mCount = new AtomicInteger(0);
     public Handler mainHandler;
+    /**
+     * Time base of every animation this animator starts. Pausing it freezes them all.
+     */
+    private final FlightClock clock = new FlightClock();
 
     public BezierAnimator(HeartAnimator.AnimatorConfig config) {
         super(config);
@@ -40,7 +46,7 @@
         group.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Factor 1 uses the configured pathHeight once as the base height.
         final Path path = this.buildPath(this.mCount, group, 1);
-        final Animation animation = new PathAnimation(path, this.randomOffset(), group, view);
+        final Animation animation = new PathAnimation(path, this.randomOffset(), group, view, this.clock);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new BezierAnimListener(this, group, view));
@@ -49,6 +55,27 @@
     }
 
     /**
+     * Freezes every view of this animator where it is on its path. Views passed to animate while
+     * paused wait at the start of theirs. Does nothing when already paused. Call on the main
+     * thread.
+     */
+    public void pause() {
+        clock.pause(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Lets all views continue from where pause stopped them. Does nothing when not paused. Call on
+     * the main thread.
+     */
+    public void resume() {
+        clock.resume(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return clock.isPaused();
+    }
+
+    /**
      * Linear map from one range to another. For example, value 0.0333 in [0, 0.0667] onto [0.2,
      * 1.1] gives 0.2 + 0.9 * 0.5 = 0.65. When inMin equals inMax the division yields NaN or
      * infinity.
@@ -77,14 +104,34 @@
         //path的旋转角度
         public float rotation;
 
-
+        // Supplies the time the progress is computed from.
+        private final FlightClock clock;
+
+        /**
+         * Creates an animation with a clock of its own, which is never paused.
+         */
         public PathAnimation(Path path, float rotation, View parent, View view) {
+            this(path, rotation, parent, view, new FlightClock());
+        }
+
+        public PathAnimation(Path path, float rotation, View parent, View view, FlightClock clock) {
+            this.clock = clock;
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             targetView = view;
             this.rotation = rotation;
             //打开硬件加速
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        /**
+         * Hands the clock's time to the superclass instead of moving the start time, because
+         * setStartTime would make the listener see another start and count the view twice. The
+         * result stays true during a pause, so the view keeps drawing and is not taken as ended.
+         */
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            return super.getTransformation(clock.timeAt(currentTime), outTransformation);
         }
 
         @Override
@@ -119,6 +166,44 @@
     }
 
     /**
+     * Follows the frame time, stands still while paused, and afterwards lags behind by the total
+     * length of all pauses, so that no animation jumps ahead on resume.
+     */
+    public static class FlightClock {
+        private static final long RUNNING = -1;
+
+        private long pausedAt = RUNNING;
+        private long heldTime = 0;
+
+        public void pause(long now) {
+            if (pausedAt == RUNNING) {
+                pausedAt = now;
+            }
+        }
+
+        public void resume(long now) {
+            if (pausedAt != RUNNING) {
+                heldTime += now - pausedAt;
+                pausedAt = RUNNING;
+            }
+        }
+
+        public boolean isPaused() {
+            return pausedAt != RUNNING;
+        }
+
+        /**
+         * For example, with a pause at 5000 and a resume at 9000, a frame at 6000 gives 5000 and a
+         * frame at 9100 gives 5100.
+         */
+        public long timeAt(long frameTime) {
+            // A frame can be stamped slightly before the pause call, hence the minimum.
+            long time = isPaused() ? Math.min(frameTime, pausedAt) : frameTime;
+            return time - heldTime;
+        }
+    }
+
+    /**
      * Static accessors used by BezierAnimListener to reach this animator's handler and counter.
      */
     public static Handler getMainHandler(BezierAnimator animator) {
